When an image widget uses the default sorting, it asks the session for one random submission and shows whatever comes back. That post never goes through the widget's NSFW setting or the app's filters. Only widgets with another sorting, which load and filter a listing, get those checks. So a widget set to hide NSFW posts can still show one, and a filtered subreddit or keyword can still appear. The default-sorting path should apply the same NSFW and filter rules as the listing path. It should try a few more random posts before giving up, then fall back to the filtered listing.

The class has two ways of choosing a post. `updateWidget` sends widgets with default sorting to `loadLatestSubmission`. That method calls `RedditSession.getInstance().getRandomSubmission(name)` and hands the result straight to `renderSubmission`. Every other widget goes through `updateWidgetWithSubmissions`, which calls `fetchSubmissions`. That path loads a page with the widget's sort and period, keeps a post only if it is not NSFW or the widget allows NSFW, reloads the filters with `SettingsUtils.getInstance().loadFilters()`, and runs each post through `ThingFragment.filterSubmission`, dropping those that come back null.

The random path has none of these steps. `WidgetPrefs.isNsfw` is never read there, and `filterSubmission` is never called. Whether a user sees NSFW or filtered content therefore depends on which sorting they picked, which is not something they would expect. Default sorting is probably the most common choice, so the path that skips the checks is the one most widgets take.

Take a widget on a subreddit with NSFW disallowed and default sorting. If the random endpoint returns an NSFW post, today `renderSubmission` receives it and `ImageWidgetProvider.updateWithSubmission` displays it. A post that a user's filters would remove is treated the same way. After the change, that post is rejected and the session is asked for another random one. If none of the attempts passes, the widget falls through to the listing path.

The checks should live in one place so the two paths cannot drift apart again. I'll pull the per-post decision into a private helper, `acceptSubmission(submission, nsfwAllowed)`. It returns null for an NSFW post when NSFW is not allowed. Otherwise it returns whatever `filterSubmission` gives back. Returning the filtered object matters, not just a yes or no. The listing path already adds `f`, the result of `filterSubmission`, rather than the original submission, so that method may hand back an adjusted model, and the random path should show that same object.

The listing loop becomes `selectSubmissions(submissions, nsfwAllowed)`. It reloads the filters once and keeps every post for which `acceptSubmission` returns non-null, in the original order. Today the NSFW pass and the filter pass are two loops with `loadFilters` between them. Folding them into one loop, with `loadFilters` called first, gives the same result: the NSFW test does not depend on the filters, and the order of the kept posts is unchanged. `fetchSubmissions` keeps its public signature and return type. It still logs the difference between fetched and kept posts, so a page of 25 with 3 NSFW posts dropped and 2 filtered still returns 20 posts and logs 5.

For the random path I considered simply falling back to the listing the first time a random post is rejected. That would be correct, but it would largely turn default sorting into the listing path for any subscription with even a few NSFW or filtered posts. A small retry loop keeps the random behaviour in the common case. Five attempts is a modest cost on a background update, since each attempt is one request. If every attempt fails, the subscription is probably dominated by posts the user does not want. Handing over to `updateWidgetWithSubmissions` then makes sense, because it checks a whole page at once. If that page is empty after filtering, it already throws and uses the fixed fallback subreddit.

I also considered repeating the random fetch without limit until something passes. For an NSFW-only subreddit with NSFW disallowed, that would never stop, so the limit is needed. The limit becomes a named constant, `MAX_RANDOM_ATTEMPTS`, placed next to the context field so it is easy to find and change.

The filters are loaded once before the retry loop rather than on every attempt. `loadFilters` is probably not free, and the settings will not change during a single widget update. The NSFW flag is read once for the same reason. Both reads sit inside the existing `try`. Today any exception in `loadLatestSubmission` leads to the listing fallback, and a failure while reading settings keeps that behaviour.

Error handling otherwise stays as it is. An exception from `getRandomSubmission`, from the checks, or from `renderSubmission` still reaches the existing `catch`. That block calls `updateWidgetWithSubmissions` and prints the stack trace, and I add a `return` after it so the new fall-through below the `try` does not run a second time. The only new way to reach the listing path is running out of attempts without an exception. That case gets its own debug line with the subscription label, so it can be told apart from a failed fetch in the logs.

One small edge case concerns null. Today a null from `getRandomSubmission` makes `renderSubmission` throw on `getPostType`, which sends it to the listing fallback by accident. In the new loop a null counts as a rejected attempt and the next attempt runs, so the loop tries again before giving up. The end state is still the listing path if nothing usable comes back. I keep the null test in the loop rather than in `acceptSubmission`, so the listing path behaves exactly as before for lists that contain null.

Several comments have to be updated. The class header says the default path asks for "a random submission" and that only the listing drops NSFW posts and applies filters. It now needs to describe the retries, the shared checks and the new way into the listing fallback. The comment in `updateWidget` calls it "the single random-submission path", which is no longer accurate. The comments that move with the logic, about reloading filters and about a null from `filterSubmission` dropping a post, go into the helpers and keep their meaning. The comment on `fetchDefaultSubmissions`, which says the fallback still uses the widget's sort, period and NSFW settings, stays true because it still goes through `fetchSubmissions`.

The worker still builds a `WidgetUpdater` with the application context and calls `updateWidget(widgetId)`. Neither signature changes, and `fetchSubmissions` stays public with the same parameters. The only difference a user notices is that default-sorting widgets stop showing posts their settings exclude, and that such a widget may end up showing a post from the listing instead.

A test should mock the session so that `getRandomSubmission` returns an NSFW post, with `isNsfw` false for the widget. It should check that `renderSubmission` never receives that post and that `getRandomSubmission` is called `MAX_RANDOM_ATTEMPTS` times before the listing path runs. A second case should return a rejected post first and an accepted one second, and check that exactly two requests are made and the accepted one is shown. A third case should have `filterSubmission` return a different object for an accepted post and confirm that this returned object is what gets rendered. For the listing path, a case with mixed NSFW and filtered posts should confirm that the kept posts and their order match the old two-pass result.

@@ -1,10 +1,12 @@
 /*
  * Chooses one submission for an image widget and passes it to ImageWidgetProvider. updateWidget
  * reads the widget's subscription. With default sorting it asks the session for a random
- * submission; otherwise it loads a listing with the widget's sort and period, drops NSFW posts
- * unless allowed, applies the app's filters and picks one at random. A failed random fetch falls
- * back to the listing path, and a failed or empty listing is retried once with a fixed subreddit.
- * Video posts have their URL resolved before display.
+ * submission, up to MAX_RANDOM_ATTEMPTS times, until one passes the widget's NSFW setting and the
+ * app's filters; otherwise it loads a listing with the widget's sort and period, applies the same
+ * NSFW and filter checks to every post and picks one at random. A failed random fetch, or one
+ * where no attempt passes the checks, falls back to the listing path, and a failed or empty
+ * listing is retried once with a fixed subreddit. Video posts have their URL resolved before
+ * display.
  */
 package app.widget;
 
@@ -35,6 +37,10 @@
 import timber.log.Timber;
 
 public class WidgetUpdater {
+
+    // How many random submissions the default-sorting path asks for before it gives up and falls
+    // back to the listing path.
+    private static final int MAX_RANDOM_ATTEMPTS = 5;
 
     private final Context context;
 
@@ -69,30 +75,30 @@
         paginator.setTimePeriod(timePeriod);
 
         List<SubmissionModel> submissions = RedditSession.getInstance().getSubmissionsFiltered(paginator, true);
-        List<SubmissionModel> selectedSubmissions = new ArrayList<>();
-        boolean nsfwAllowed = WidgetPrefs.isNsfw(context, widgetId);
-        for (SubmissionModel submissionModel : submissions) {
-            // In effect a post is kept if it is not NSFW, or if the widget allows NSFW.
-            if (!submissionModel.isNsfw() || (submissionModel.isNsfw() && nsfwAllowed)) {
-                selectedSubmissions.add(submissionModel);
-            }
-        }
-
+        List<SubmissionModel> filtered = selectSubmissions(submissions, WidgetPrefs.isNsfw(context, widgetId));
+
+        // The count covers both the NSFW and the filter check; for example 25 fetched and 20 kept
+        // logs 5.
+        Timber.d("Filtered %d submissions", submissions.size() - filtered.size());
+        return filtered;
+
+    }
+
+    /**
+     * Keeps the submissions the widget may show, in their original order, as returned by
+     * acceptSubmission.
+     */
+    private List<SubmissionModel> selectSubmissions(List<SubmissionModel> submissions, boolean nsfwAllowed) {
         // The filters are reloaded first, so filterSubmission checks against the current settings.
         SettingsUtils.getInstance().loadFilters();
-        ArrayList<SubmissionModel> filtered = new ArrayList<>();
-        for (SubmissionModel submission : selectedSubmissions) {
-            SubmissionModel f = ThingFragment.filterSubmission(submission);
-            // A null result from filterSubmission drops the post.
-            if (f != null) {
-                filtered.add(f);
-            }
-        }
-
-        // The count covers both stages; for example 25 fetched and 20 kept logs 5.
-        Timber.d("Filtered %d submissions", submissions.size() - filtered.size());
-        return filtered;
-
+        List<SubmissionModel> selected = new ArrayList<>();
+        for (SubmissionModel submission : submissions) {
+            SubmissionModel accepted = acceptSubmission(submission, nsfwAllowed);
+            if (accepted != null) {
+                selected.add(accepted);
+            }
+        }
+        return selected;
     }
 
     private void updateWidgetWithSubmissions(SubscriptionViewModel subscription, int widgetId) {
@@ -133,18 +139,49 @@
         ImageWidgetProvider.updateWithSubmission(context, widgetId, submission, videoUrl);
     }
 
+    /**
+     * Applies the widget's NSFW setting and the app's filters to one submission. Returns the
+     * submission as filterSubmission hands it back, or null when it must not be shown. The caller
+     * loads the filters beforehand.
+     */
+    private SubmissionModel acceptSubmission(SubmissionModel submission, boolean nsfwAllowed) {
+        // A post is kept if it is not NSFW, or if the widget allows NSFW.
+        if (submission.isNsfw() && !nsfwAllowed) {
+            return null;
+        }
+        // A null result from filterSubmission drops the post.
+        return ThingFragment.filterSubmission(submission);
+    }
+
     private void loadLatestSubmission(SubscriptionViewModel subscription, int widgetId) {
         try {
             // Passing null for the front page asks the session for a random submission without a
             // subreddit name.
             String name = SubscriptionViewModel.createFrontPage().equals(subscription) ? null : subscription.getName();
-            SubmissionModel submission = RedditSession.getInstance().getRandomSubmission(name);
-            renderSubmission(widgetId, submission);
+            boolean nsfwAllowed = WidgetPrefs.isNsfw(context, widgetId);
+            // The filters are reloaded once, so every attempt checks against the current settings.
+            SettingsUtils.getInstance().loadFilters();
+            for (int attempt = 1; attempt <= MAX_RANDOM_ATTEMPTS; attempt++) {
+                SubmissionModel submission = RedditSession.getInstance().getRandomSubmission(name);
+                // A missing submission counts as a rejected attempt.
+                SubmissionModel accepted = submission == null ? null : acceptSubmission(submission, nsfwAllowed);
+                if (accepted != null) {
+                    renderSubmission(widgetId, accepted);
+                    return;
+                }
+                Timber.d("Random submission rejected (attempt %d of %d)", attempt, MAX_RANDOM_ATTEMPTS);
+            }
         } catch (Exception ex) {
             // Fall back to a random submission from the listing
             updateWidgetWithSubmissions(subscription, widgetId);
             ex.printStackTrace();
-        }
+            return;
+        }
+
+        // No random submission passed the checks, so pick one from the listing, which applies the
+        // same checks to a whole page of posts.
+        Timber.d("No acceptable random submission for %s, using the listing", subscription.getLabel());
+        updateWidgetWithSubmissions(subscription, widgetId);
     }
 
     private void renderSubmission(int widgetId, SubmissionModel submission) {
@@ -178,8 +215,8 @@
 
     public void updateWidget(int widgetId) {
         SubscriptionViewModel subscription = WidgetPrefs.getSubscription(context, widgetId);
-        // Default sorting takes the single random-submission path; any other sorting loads and
-        // filters a listing.
+        // Default sorting tries a few random submissions first and uses the listing only if none
+        // is acceptable; any other sorting loads and filters a listing straight away.
         if (WidgetPrefs.hasDefaultSorting(context, widgetId)) {
             loadLatestSubmission(subscription, widgetId);
         } else {
